The larger channel card, shown when no player channel is active and the compact layout is off, has plenty of room. Yet it only shows the channel name and a single "time range  title" line for the current guide entry. The programme description that the guide entry may carry is never shown, so users can't tell what a show is about without opening it. The expanded card should show a short description under the guide line, up to two lines, when the guide entry has one. The compact card and the short header should look exactly as they do now.

In the branch for a null channel, the item builds a row with an image badge and a text column. Today that column holds two texts. The first is the channel name, at size 24 over two lines, or size 14 over one line when compact. The second is the guide text: the time range from EpgUtils.formatTimeRange, two spaces, then the guide's title. It is muted, at size 16 over two lines, or size 11 over one line when compact. If there is no guide, the fixed "No guide available for this channel" message shows instead. Nothing else from the guide JSONObject reaches the screen, even though the non-compact badge is 160 by 94, far taller than two short text lines.

The gap is simply that no field beyond "title" is read. I want a third, optional line: the guide entry's "description", read with PlayerScreens.getStringOrEmpty like the other fields. It uses the same mutedTextColor as the guide line, at size 13, with at most two lines so a long synopsis cannot push the card's height around. A spacer of 4 goes before it, using the same `v.b_2.b` with `d_2.h(rowContentModifier, …)` pattern the column already uses for its gap of 2 after the name.

I am limiting this to the non-compact expanded layout on purpose. The compact variant already caps both texts at one line to save space. The short header used for a non-null channel is described as a one-line subtitle, so adding text there would change a layout that is meant to stay tight.

Reading the field goes into a small private static helper. It returns null when the guide is null or when the trimmed description is empty. That keeps the decision in one place and means a description of only whitespace never produces a blank muted line. The call site then reads `compact ? null : guideDescription(guide)`, so compact cards never even look at the field. I considered folding the description into the existing guideText string with a newline instead. That would tie it to the guide line's maxLines and font size, and in compact mode it would be cut off anyway. A separate text call is clearer.

Because the new text is emitted only sometimes, I wrap it the way the file already handles its conditional content. The branch that emits calls composer.V with its own key and closes with p(false). The empty branch opens and closes a group under a different key. That way the slot layout stays consistent whether or not a description is present, just like the V(165896023) and V(-1657205678) pair around the two header variants. The insertion goes right after the guide text call and before the two p(true) calls, so it stays inside the text column. The comment explaining those closing calls therefore stays accurate. I also update the comment about the guide text and the file's header comment, which currently says the expanded header is just a badge beside name and guide text.

Take an example: a guide with range "20:00 - 21:00", title "News" and description "Headlines from around the world.", with compact false and a null channel. Today the column shows the channel name, a gap of 2, and "20:00 - 21:00  News". With the change, it also shows a gap of 4 and "Headlines from around the world." in muted size 13. With the same guide and compact true, nothing changes: the description is never read, and only the empty group is opened and closed. If the description is "   ", or the guide is null, nothing new appears, and the null case still shows "No guide available for this channel".

Edge cases mostly come from the data. A missing key yields an empty string through getStringOrEmpty, which the helper treats as absent. The description is shown trimmed of surrounding whitespace, unlike the title, which is shown as it is stored, with no further processing. The outer column, the action flow row and its spacing are untouched, so ChannelActionsRow receives exactly the same arguments.

A test should pin down three things for the expanded layout. With a non-empty description, exactly one extra text with maxLines 2 appears after the guide line. With compact true, or with a blank or missing description, the composition matches today's output. The short header for a non-null channel should never show the description.

@@ -2,7 +2,8 @@
  * Builds one list item for a channel: a column with a header, then a flow row of action buttons
  * from ChannelActionsRow. When channel is non-null, the header is just the name and a one-line
  * guide subtitle. When channel is null, the header becomes a row with an image badge beside a name
- * and guide text, and their sizes follow compact. Every layout node is set up in the same order.
+ * and guide text, and their sizes follow compact. When not compact, that text column also shows the
+ * guide's description, if it has one, below the guide text. Every layout node is set up in the same order.
  * The code gets a measure policy and reads composer.P and the locals. It calls l(nodeFactory) or
  * i0() depending on O_3. It then sets the policy, locals, key and modifier through N.d_2.V.
  */
@@ -280,7 +281,8 @@
                 v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(rowContentModifier, 2));
 
                 // The guide text is built the same way as the short header's subtitle, but it
-                // allows two lines at size 16, or one line at size 11 when compact.
+                // allows two lines at size 16, or one line at size 11 when compact. Outside compact
+                // mode a non-blank guide description follows it, muted, at size 13 over two lines.
                 String guideText = null;
                 if (guide != null) {
                     StringBuilder builder = new StringBuilder();
@@ -312,6 +314,27 @@
                         composer,
                         384,
                         216);
+                String description = compact ? null : guideDescription(guide);
+                if (description != null) {
+                    composer.V(-1478233011);
+                    v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(rowContentModifier, 4));
+                    AppComponents.text(
+                            description,
+                            a.a_2.E(13),
+                            mutedTextColor,
+                            null,
+                            null,
+                            2,
+                            false,
+                            null,
+                            composer,
+                            384,
+                            216);
+                    composer.p(false);
+                } else {
+                    composer.V(-1478110527);
+                    composer.p(false);
+                }
                 // The two p(true) calls close the text column and then the row; p(false) pairs
                 // with V(-1657205678).
                 composer.p(true);
@@ -359,4 +382,14 @@
         }
         return v3.m_2.a;
     }
+
+    // Returns the guide's description with surrounding whitespace removed, or null when there is
+    // no guide or the description is empty.
+    private static String guideDescription(JSONObject guide) {
+        if (guide == null) {
+            return null;
+        }
+        String description = PlayerScreens.getStringOrEmpty("description", guide).trim();
+        return description.length() == 0 ? null : description;
+    }
 }
